After a panel closes, the scene recommendation for a newly added device can be lost. If the relation manager is still busy when the check runs, nothing looks again later, although the log says it is waiting. If the user leaves the home page during the delay, the check runs anyway and may ask for the dialog on a paused page. A recommendation that is due should survive both cases and appear once the page is visible and the manager is idle, without endless polling. With no relation manager, nothing is shown, as today.

The class owes the user one thing after a device add: a scene recommendation at the first moment when it makes sense. Today that debt is recorded in only one case. `onPanelClose` sets `rdy` to false, and sets it back to true only when the container is hidden. If the container is visible, it queues a check 500 ms later, and from then on the queued message is the only trace of the recommendation.

That matters because the check can fail. The `Handler.Callback` asks for the dialog only if `GlobalLoadingDialog.isShowing(dismissListener)` is false and `relationManager?.isBusy() == false` holds. Otherwise it logs "wait until progress stop" and returns. For the loading dialog the wait is plausible, because `dismissListener` is handed over and probably requests another check on dismissal. For a busy relation manager there is no such hook, so that branch waits for nothing.

The second weakness is the pause. `onPause` only sets `visible` to false and leaves the queued message alone, and the callback does not read `visible`. A user who leaves the home page within the 500 ms therefore gets a check that runs against a paused page. It either asks for the dialog there or, if the manager is busy, loses the recommendation, since `rdy` is already false and `onResume` has nothing to replay.

Both problems have the same cause: the flag means "the panel closed while hidden" when it should mean "a recommendation is still due". I therefore replace `rdy` with `pending`, which becomes true at every panel close and goes back to false only when the recommendation is handed to `recommendationHandler`, when there is no relation manager, or when the owner is destroyed. Pausing and being busy then become delays and no longer end the matter.

For the busy case I would prefer a callback from the relation manager, but the only thing this code uses on it is `isBusy()`. Whether `IRelationManager` offers a listener would have to be checked, and building on a guess is worse than a modest poll. So a busy answer schedules another check after `BUSY_RETRY_DELAY`, which is 1000 ms, on the same main-thread handler that already carries the first check.

The poll needs a limit, because a manager that stays busy would otherwise wake the main thread every second for as long as the page is open. `MAX_BUSY_RETRIES` is 10, counted in `busyRetries`. When the retries are spent, I leave `pending` set and simply stop scheduling. The next visible `onResume` goes through `onPanelClose`, which resets the counter and starts again. Dropping the recommendation at that point would be simpler, but it would bring back the loss I want to remove, only ten seconds later.

The decision moves out of the callback lambda into `checkRecommendation`, because it now has several outcomes and a single `if` with a joined condition cannot tell them apart. It first returns if nothing is pending or the page is not visible, then tests the loading dialog, and then branches on `relationManager?.isBusy()` with the three values false, true and null. The order of the dialog test and the manager test stays as it is today.

The null case deserves care. The present comparison treats a missing manager like a busy one, since null == false is false, and with retries that would mean polling an object that is not there. The property is a `by lazy` value, so a null result is kept and asking again cannot change it. In that case I clear `pending` and log the drop. The user sees the same as now, which is no dialog, and the comment on `relationManager` has to say so.

On the pause side, `onPause` also removes message 0, so neither the first check nor a retry fires on a hidden page. The `visible` test inside `checkRecommendation` is still needed, because the loading dialog may be dismissed while the page is paused, and its listener probably queues a fresh message after `onPause` has cleared the old one. That late check returns without touching `pending`, and `onResume` picks the recommendation up.

Take a panel that closes at 0 ms on a visible page while the manager stays busy until 2200 ms, with no loading dialog. Under the present lines the check at 500 ms takes the else branch, and no dialog is ever requested. Under the new lines the checks at 500 ms and 1500 ms find the manager busy and raise `busyRetries` to 2, and the check at 2500 ms asks for the dialog. If the manager never becomes idle, the last check falls at 10500 ms.

Now take a panel that closes at 0 ms on a visible page with an idle manager, where the page pauses at 200 ms and resumes with a visible container at 5000 ms. Today the check at 500 ms asks for the dialog while the page is paused, and `onResume` finds `rdy` false. With the change, `onPause` removes the message, `pending` stays true, `onResume` calls `onPanelClose`, and the dialog is requested at 5500 ms.

I clear `pending` immediately before calling `showDeviceSceneRecommendation`, so a stray extra check, for example from a dismiss listener that fires late, cannot request a second dialog for the same panel close. `onDestroy` clears it too, for the same reason: a late message then finds nothing to do. One effect to accept is that a recommendation can now appear well after the device was added, if the user stays away for long. The hidden case already behaves like that today, because `rdy` has no expiry.

The constructor keeps its three parameters, so `SceneRecommendationHandler`, which creates the manager lazily with `visibleContainer`, `fragment` and itself, is unaffected. The file's header comment and the comment on `onPanelClose` both describe `rdy`, so they have to follow the new meaning. The existing log texts for showing the dialog and for waiting on the loading dialog stay, and the busy and dropped cases get their own messages, so the log no longer claims to wait for progress when the manager is the obstacle.

A test should use a controllable main looper and a fake relation manager. It should pin down that a manager that is busy twice and then idle leads to exactly one request, that a permanently busy one is asked 11 times and then left alone until the next visible resume, and that a missing one leads to no request and no further message. It should also pause during the first 500 ms and assert that no request happens before the resume, and exactly one after it.

@@ -1,10 +1,11 @@
 /*
  * Defers a device scene recommendation until a panel has closed and the home container is visible.
- * A device add arms the application-wide PanelActivityCallback; onPanelClose then schedules a
- * main-thread check or, while the container is hidden, sets rdy for onResume to replay. The check
- * asks the handler to show the dialog only when no global loading dialog is up and the relation
- * manager is idle. onDestroy detaches from the handler, drops any queued check and unregisters the
- * callbacks.
+ * A device add arms the application-wide PanelActivityCallback; onPanelClose then marks the
+ * recommendation as pending and, while the container is visible, schedules a main-thread check. The
+ * check asks the handler to show the dialog only when no global loading dialog is up and the
+ * relation manager is idle; it repeats a limited number of times while the manager is busy. onPause
+ * drops any queued check, and onResume replays a recommendation that is still pending. onDestroy
+ * drops both, detaches from the handler and unregisters the callbacks.
  */
 package com.calverex.smart.homepage.common.block.inner
 
@@ -30,11 +31,15 @@
 ) : SimpleLifecycleWrapper(), OnPanelClose, IDeviceAdd {
     companion object {
         private const val TAG = "SceneRecommend"
+
+        /** Pause in ms between two checks while the relation manager is busy. */
+        private const val BUSY_RETRY_DELAY = 1000L
+        private const val MAX_BUSY_RETRIES = 10
     }
 
     /**
-     * Null when the device list service or its config is absent; the check below then treats it as
-     * busy, because null == false is false.
+     * Null when the device list service or its config is absent; the check below then drops the
+     * recommendation, because there is nothing to wait for.
      */
     private val relationManager: IRelationManager? by lazy {
         serviceOf(AbsDeviceListService::class)?.deviceListConfig?.relationManager
@@ -48,27 +53,21 @@
 
     private val handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback {
-            if (
-                !GlobalLoadingDialog.isShowing(dismissListener)
-                && relationManager?.isBusy() == false
-            ) {
-                log(TAG, "rdy to show recommendation dialog")
-
-                recommendationHandler.showDeviceSceneRecommendation {
-                    // doNothing
-                }
-            } else {
-                log(TAG, "wait until progress stop")
-            }
+            checkRecommendation()
             true
         })
     }
 
     /**
-     * Set when the panel closed while the container was hidden, so the next visible onResume can
-     * replay onPanelClose.
+     * True from the panel close until the recommendation is handed over or dropped, so a pause or a
+     * busy relation manager only delays it.
      */
-    private var rdy: Boolean = false
+    private var pending: Boolean = false
+
+    /**
+     * Checks repeated because of a busy relation manager since onPanelClose last ran.
+     */
+    private var busyRetries: Int = 0
     private var visible: Boolean = false
 
     private val callback: PanelActivityCallback by lazy { PanelActivityCallback(this) }
@@ -87,9 +86,46 @@
         handler.sendEmptyMessageDelayed(0, delay)
     }
 
+    /**
+     * Shows the pending recommendation or leaves it pending until the next visible onResume, the
+     * dismissal of the global loading dialog or an idle relation manager. Once the retries are
+     * spent, only onPanelClose or a visible onResume starts new checks.
+     */
+    private fun checkRecommendation() {
+        if (!pending || !visible) {
+            return
+        }
+        if (GlobalLoadingDialog.isShowing(dismissListener)) {
+            log(TAG, "wait until progress stop")
+            return
+        }
+        when (relationManager?.isBusy()) {
+            false -> {
+                log(TAG, "rdy to show recommendation dialog")
+
+                pending = false
+                recommendationHandler.showDeviceSceneRecommendation {
+                    // doNothing
+                }
+            }
+            true -> if (busyRetries < MAX_BUSY_RETRIES) {
+                busyRetries++
+                log(TAG, "relation manager busy, retry $busyRetries")
+                sendMessageDelayed(BUSY_RETRY_DELAY)
+            } else {
+                log(TAG, "relation manager still busy, wait for next resume")
+            }
+            null -> {
+                log(TAG, "no relation manager, drop recommendation")
+                pending = false
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         log(TAG, "onDestroy => remove all")
 
+        pending = false
         recommendationHandler.deviceAdd = null
         handler.removeMessages(0)
         ServiceLocator.application().unregisterActivityLifecycleCallbacks(callback)
@@ -101,27 +137,27 @@
     }
 
     /**
-     * When visible, the check runs 500 ms later; when hidden, rdy stays true until onResume finds
-     * the container visible.
+     * When visible, the first check runs 500 ms later; when hidden, pending stays true until
+     * onResume finds the container visible.
      */
     override fun onPanelClose() {
         log(TAG, "panel closed")
-        rdy = false
+        pending = true
+        busyRetries = 0
         if (visible) {
             sendMessageDelayed(500)
-        } else {
-            rdy = true
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         visible = false
+        handler.removeMessages(0)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         if (visibleContainer?.isContainerVisible() == true) {
             visible = true
-            if (rdy) {
+            if (pending) {
                 onPanelClose()
             }
         }
